The network helpers in this utility class are harder to follow than what they do. Two of them each look up the active network in their own way, so any change to that lookup has to be made twice. The network type is worked out by starting from a Wi-Fi assumption and then overwriting it. The host address search buries one simple test under manual iteration and two empty handlers, one of them redundant. Please simplify this code so each rule reads directly and the lookup lives in one place. Results must stay exactly as they are for every caller, including how a null context is treated.

Both isNetworkConnected and getAccessableNetwork go through the same three steps: fetch the CONNECTIVITY_SERVICE, cast it to ConnectivityManager, and ask for the active NetworkInfo. They spell it differently, with mConnectivityManager and mNetworkInfo in one and m and info in the other, so the repetition is easy to miss. The m prefix also suggests fields, although these are locals in static methods. Nothing is broken here, but the question "what is the active network" has two answers to maintain.

The obvious cure is one private static method that takes a Context and returns the active NetworkInfo or null, which I call getActiveNetworkInfo. I keep it private because the two public methods already give callers what they need, and handing out a NetworkInfo would widen the class for no reason. I place it right after getAccessableNetwork, next to the code that uses it.

The one trap is null handling. isNetworkConnected explicitly accepts a null context and answers false, while getAccessableNetwork dereferences cx straight away and so throws a NullPointerException. If I moved the null check into the shared lookup, getAccessableNetwork(null) would quietly start returning NET_DISABLED. That may look friendlier, but it is a different result, and this work is meant to change none. So the guard stays in isNetworkConnected, and the shared method states in its comment that the context must not be null.

With the guard turned into an early return, the rest of isNetworkConnected fits in a single expression: the info is non-null and isAvailable() is true. Take an active network that reports itself unavailable. Today the inner condition passes and isAvailable() returns false, so the answer is false; in the new form the left side is true, the right side is false, and the answer is again false. With no active network, today's code falls through both conditions to the final false, and the new expression stops at the null test with the same value. DecodeUtils makes a decision on this method's result, so the two forms have to agree.

getAccessableNetwork has a different awkwardness. It sets netType to NET_WIFI before knowing anything, then corrects it to NET_DISABLED or NET_MOBILE in nested branches. A reader has to trace every path to learn that Wi-Fi is what remains when nothing overwrites it. Returning NET_DISABLED at once for a null info, and then choosing between NET_WIFI and NET_MOBILE on the type, says the same thing in the order one would explain it.

An active Ethernet connection is a good check. Its type is not TYPE_WIFI, so the present code starts at NET_WIFI and overwrites it with NET_MOBILE; the new code compares the type with TYPE_WIFI, finds it different and returns NET_MOBILE as well. Calling Ethernet mobile is questionable, but it is the existing contract, and code that branches on these constants probably depends on it. The comment already records that any non-Wi-Fi type lands there, and I keep that statement. Only its opening words, about starting as Wi-Fi, stop being true and have to go.

GetHostIp is the third piece. It walks two Enumerations by hand, each with its own hasMoreElements and nextElement, around a single condition on isLoopbackAddress. Collections.list turns an Enumeration into a list in the same order, so two enhanced for loops can take over. Order matters because the first match wins, and several request classes send this value as their clientip parameter. If the loopback interface comes first and a wireless interface follows with a link-local IPv6 address ahead of an IPv4 one, both forms return the link-local address. I leave that preference alone, since choosing IPv4 would change what is sent.

Collections.list reads each enumeration fully before the loop body runs, whereas the present loops stop pulling elements at the first match. For a handful of interfaces that cost is negligible, and the addresses of a later interface are still never requested once a match is returned. If getNetworkInterfaces returns null, today's loop throws a NullPointerException on hasMoreElements; Collections.list throws the same type on the null argument. Either way the catch for Exception swallows it and the method ends with null.

That catch also makes the separate SocketException clause pointless: both bodies are empty, and SocketException is an Exception. One clause covers both, and I give it a short comment so the silence reads as intended. The SocketException and Enumeration imports then have no use left in this code, and Collections takes their place.

Tests would need a mocked Context and ConnectivityManager. They should pin down that isNetworkConnected gives false for a null context, for no active network and for an unavailable one; that getAccessableNetwork gives -1, 1 and 2 for no network, Wi-Fi and any other type; and that it still throws on a null context. GetHostIp depends on the machine's real interfaces, so a test can reasonably check only that a non-null result is not a loopback address.

@@ -14,8 +14,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public class PhoneBasicUtil {
 	/**
@@ -63,15 +62,11 @@
 	public static boolean isNetworkConnected(Context context) {
 		// A null context or no active network yields false; otherwise the result is the
 		// availability of the active network.
-		if (context != null) {
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-			if (mNetworkInfo != null) {
-				return mNetworkInfo.isAvailable();
-			}
-		} 
-		return false;
+		if (context == null) {
+			return false;
+		}
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info != null && info.isAvailable();
 	}
 	/**
 	 * 获取当前联网类型.
@@ -79,37 +74,39 @@
 	 * @return -1 : disabled 1 : wifi 2 : 2G/3G
 	 */
 	public static int getAccessableNetwork(Context cx) {
-		ConnectivityManager m = (ConnectivityManager) cx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = m.getActiveNetworkInfo();
-		// Starts as Wi-Fi. No active network gives NET_DISABLED, and any type other than
-		// TYPE_WIFI, not only cellular, gives NET_MOBILE.
-		int netType = NET_WIFI;
-		if(info == null) {
-			netType = NET_DISABLED;
-		}else {
-			int type = info.getType();
-			if(type != ConnectivityManager.TYPE_WIFI) {
-				netType = NET_MOBILE;
-			}
+		NetworkInfo info = getActiveNetworkInfo(cx);
+		// No active network gives NET_DISABLED, and any type other than TYPE_WIFI, not only
+		// cellular, gives NET_MOBILE.
+		if (info == null) {
+			return NET_DISABLED;
 		}
-		return netType;
+		return info.getType() == ConnectivityManager.TYPE_WIFI ? NET_WIFI : NET_MOBILE;
+	}
+
+	/**
+	 * Looks up the active network.
+	 * @param context must not be null
+	 * @return the active network, or null when there is none
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager.getActiveNetworkInfo();
 	}
 
 	public static String GetHostIp() {
 		try {
 			// Returns the first non-loopback address in interface enumeration order, which may be
 			// IPv6 or link-local; null when none is found or enumeration throws.
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-				NetworkInterface intf = en.nextElement();
-				for (Enumeration<InetAddress> ipAddr = intf.getInetAddresses(); ipAddr.hasMoreElements();) {
-					InetAddress inetAddress = ipAddr.nextElement();
+			for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
 					if (!inetAddress.isLoopbackAddress()) {
 						return inetAddress.getHostAddress();
 					}
 				}
 			}
-		} catch (SocketException ex) {
 		} catch (Exception ex) {
+			// Any failure while enumerating means that no address is known.
 		}
 		return null;
 	}
